A main menu row can have its subtitle changed while the screen is up, but its icon and title are fixed by the layout attributes, so a row created in code stays blank. Let callers set the icon and title at any time too.

MainMenuItemView takes its icon, title and subtitle from layout attributes, and setSubtitle is the only method here that changes a row later. Callers already rely on that: SelectDirectoryCoroutine pushes a new subtitle into a row at run time. The icon and title have no counterpart. This hurts most with the constructor that takes only a Context: it works with null attrs, so the icon id is 0 and no title text is supplied, and the row ends up with a subtitle line that can be filled beside a title that cannot.

The binding field is public, so a caller could try to dig the views out of it, but that is a poor interface. setSubtitle itself has to cast binding.rootView to TextView to reach the subtitle, and I don't want that kind of knowledge spread to callers. The constructor already holds the typed icon and title when it builds the binding, so I keep those two references in private final fields and add setIcon and setTitle next to setSubtitle. Looking the views up by ID on each call would also work, but it repeats a search that has already succeeded.

The fields are assigned right after binding, inside the branch where all the views were found, so any row that finishes construction has both. setTitle takes a String like setSubtitle, but it never hides its line: only the subtitle is optional, and a null title just leaves the text empty. setIcon passes its id straight to setImageResource, so 0 clears the image, which I state in its comment. The class comment also needs to say that the values can change later.

For example, with new MainMenuItemView(context), setSubtitle("Daily") shows "Daily" today while the title stays empty. With the new methods, setTitle("Backup") on the same row shows "Backup" above it. A test should pin that down, along with setIcon(0) leaving no drawable and setTitle(null) leaving the title view visible.

@@ -23,7 +23,7 @@
 
 /**
  * One row of the main configuration menu: an icon, a title and an optional subtitle, taken from
- * the icon, title and subtitle attributes.
+ * the icon, title and subtitle attributes. All three can be changed later through the setters.
  */
 public final class MainMenuItemView extends LinearLayout {
     /**
@@ -31,6 +31,10 @@
      * because setSubtitle reads it.
      */
     public final LauncherItemBinding binding;
+
+    // Kept for setIcon and setTitle, which change the row after construction.
+    private final AppCompatImageView iconView;
+    private final TextView titleView;
 
     public MainMenuItemView(Context context) {
         // With null attrs, obtainStyledAttributes yields defaults: the icon id is 0, so no image
@@ -57,6 +61,8 @@
                 TextView subtitle = (TextView) ViewBindings.findChildViewById(this, i);
                 if (subtitle != null) {
                     binding = new LauncherItemBinding(this, icon, title, subtitle);
+                    iconView = icon;
+                    titleView = title;
 
                     // A default style attribute and a default style resource of 0 mean only the
                     // given attrs and the theme supply values.
@@ -88,4 +94,18 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the drawable resource as the row's icon; 0 clears the image.
+     */
+    public final void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the title; unlike the subtitle, its line stays visible when the text is null or empty.
+     */
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
 }
